A challenge's ranking is only available as the raw list the server sends. It comes in whatever order the server chose, it may be missing, and entries may lack a rank or a score. Every screen that shows it has to check for a missing list, work out the display order, pick out the winners and decide when the final ranking should appear. The participant's own rank is also lost when the participation object has no rank but the ranking list does. The challenge model should offer an ordered, null-safe view of its ranking, the winners, a top-N slice, the participant's own entry and rank, and a single "show the final ranking" answer. Existing accessors must keep returning exactly what they return today.

Today `parseJson` fills `ranking` with `optRemoteDtoArray(json, "ranking", UserRanking.class)` and `getRanking()` hands that list back unchanged. Each `UserRanking` holds a boxed `rank` and `score`, which stay null when the JSON value reads -1. It also holds a `won` flag, a `joinedDate` that may be null, and an `id` that falls back to -1. Nothing in the class says in which order the entries should be shown. Nothing says how entries without a rank relate to ranked ones, or which entries are the winners.

The screen that uses this model decides for itself whether to show the ranking. It checks `isRankingActive()`, a FINISHED state, a non-null `getRanking()` and a size above zero. It then copies the list as is. It reads the participant's rank through `getMyParticipation().getRank()`. So the list's null-ness, its order and the rules around it all live outside the model. The model itself cannot describe the one thing its ranking fields exist for, which is a results table.

There is also a real information gap. `myParticipation` and the entries of `ranking` are parsed separately, from "participacion" and from "ranking". If the participation object arrives without "posicion_ranking", `getMyParticipation().getRank()` is null. That holds even when the ranking list carries an entry with the same "id_reto_socio" and a rank. The data needed to answer "what is my position" is present, but nothing joins the two.

I want the model to own the ordering and the lookups. I also want `getRanking()` to keep returning the raw, possibly null list. The screen adds that list to its own `ArrayList` and checks it for null and emptiness, so changing what it returns, or sorting it in place, would change existing behaviour. All the new accessors therefore work on copies. `getSortedRanking()` builds a fresh `ArrayList`, skips null entries so the comparator never sees one, and sorts the copy with `Collections.sort`. It returns an empty list rather than null when there is no ranking. `getRanking()` itself only gains a doc comment about its order and the possible null.

The ordering belongs to the entry type, so I put it on `UserRanking` as a public static `DISPLAY_ORDER` comparator. Known ranks come first in ascending order, and entries without a rank come after them. Ties, or a run of unranked entries, are broken by score descending with missing scores last, then winners before non-winners, then earlier `joinedDate` first with missing dates last. The final key is `id`, so the order is total and stable across calls. A small generic helper, `compareNullsLast`, handles the "null last, optionally descending" pattern for `Integer` and `Date`, since both are `Comparable` of themselves. I write the comparator as an anonymous class and avoid the `Comparator.comparing` family. The file uses no lambdas and nothing newer than `Collections`, and the helpers that would make a chained comparator concise depend on newer platform levels. `Long.compare` is enough for the id tie-break.

An example shows the difference. Suppose the server sends three entries in this order: A with no rank and a score of 5, B with rank 2 and a score of 10, and C with rank 1 and a score of 12. `getRanking()` returns [A, B, C] today and will keep doing so. `getSortedRanking()` returns [C, B, A], because the ranked entries come first by rank and A, having no rank, goes last. If A and a fourth entry D both lack a rank, with scores 5 and 9, they are ordered D then A by score. If their scores are equal, a winner flag or the earlier join date decides.

On top of the sorted copy I add a few accessors. `getWinners()` returns the entries flagged by "es_ganador" in display order, and an empty list when nobody is flagged. I deliberately do not infer winners from rank 1, because the server sends an explicit flag. `getTopRanking(int count)` returns the first `count` sorted entries as a new list. It returns an empty list for zero or a negative count, and the whole sorted copy when `count` reaches the size. `getParticipantCount()` and `hasRankingEntries()` answer the size and emptiness questions without the caller touching a possibly null list. `isRankingVisible()` packages the exact condition the screen already uses: `isRankingActive`, state FINISHED and at least one entry. A caller that switches to it gets the same answer it computes today.

For the participant's own data I add `findRankingEntry(long participationId)`, `getMyRankingEntry()` and `getMyRank()`. The lookup matches on `UserRanking.getId()`, the "id_reto_socio" value. It refuses -1 outright: both sides fall back to -1 when the id is absent, and two missing ids must not be treated as the same participation. `getMyRankingEntry()` returns null when there is no participation, and otherwise searches the ranking by the participation's id. `getMyRank()` prefers the rank on the participation object itself, so every case that works today gives the same value. Only when that rank is null does it fall back to the rank of the matching ranking entry. In the gap case, the participation with id 42 has no "posicion_ranking" and the ranking holds an entry with id 42 and rank 3. `getMyParticipation().getRank()` still gives null, while `getMyRank()` gives 3. With no participation at all, `getMyRank()` is null rather than throwing, unlike dereferencing `getMyParticipation()` directly.

On `UserRanking` I also add `hasScore()` and `hasRank()`. The -1 marker handling means "no score" is represented by null. Spelling that out as a boolean keeps callers from comparing boxed values or re-checking against -1, which would be wrong because the -1 never reaches the field. These sit next to the existing getters, and the getters keep returning exactly the same boxed values.

I considered sorting the list once at the end of `parseJson` and storing it. That would either change `getRanking()` or keep two lists that could drift, and it would mean caching derived state that is cheap to compute. A ranking is small, so sorting a copy on each call is the simpler choice. I also considered mapping the raw `state` int of `UserRanking` into something richer, but nothing in the class says what its values mean, so the ordering ignores it.

A few comments need updating. The header comment at the top describes what the class offers and now mentions that the raw ranking keeps server order while the new helpers give ordered copies, winners and the participant's entry. The doc comment on `UserRanking` gains a pointer to `DISPLAY_ORDER`. The ranking line in `parseJson` gets a note that the list is kept in server order. The imports grow by `ArrayList`, `Collections` and `Comparator`, placed alphabetically before `Date` and `List`.

Tests should pin down several things. `getRanking()` is unchanged: the same instance, and null when the list is null. `getSortedRanking()` never returns null and never reorders the original. The full comparator order should be checked with ranked and unranked entries, equal scores, winner tie-breaks, null dates and the final id key. `getWinners()` should be empty when no flag is set. `getTopRanking` needs its bounds checked at 0, -1, exactly the size and beyond it. `findRankingEntry(-1)` must return null even when an entry has id -1. `getMyRank()` must prefer the participation's own rank, fall back to the matching entry's rank, and return null when neither exists.

@@ -4,12 +4,17 @@
  * It reads both the single participation object and the ranking list as nested UserRanking
  * instances, which in turn hold a UsuarioDto. isAllowedToJoin combines the server flag with the
  * parsed state, and getVideoUrlNoRedirect builds a query-tagged video URL when called.
+ * The ranking list keeps the server's order; the ranking helpers return ordered copies (by rank,
+ * then score), the flagged winners, a top slice, and the participant's own entry and rank.
  */
 package com.zalribex.ismygym.dto;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,7 @@
         askLink = optBoolean(json, "solicitar_link", false);
         askLocation = optBoolean(json, "solicitar_ubicacion", false);
 
+        // Kept in the order the server sends it; getSortedRanking gives the display order.
         ranking = optRemoteDtoArray(json, "ranking", UserRanking.class);
     }
 
@@ -90,8 +96,90 @@
         return isRankingActive;
     }
 
+    /**
+     * Entries as parsed, in the order the server sent them. May be null; getSortedRanking never is.
+     */
     public List<UserRanking> getRanking() {
         return ranking;
+    }
+
+    /**
+     * Whether there is at least one ranking entry, regardless of isRankingActive or the state.
+     */
+    public boolean hasRankingEntries() {
+        return ranking != null && !ranking.isEmpty();
+    }
+
+    public int getParticipantCount() {
+        return ranking == null ? 0 : ranking.size();
+    }
+
+    /**
+     * Whether the final ranking should be shown: ranking enabled, challenge finished and at least
+     * one entry present.
+     */
+    public boolean isRankingVisible() {
+        return isRankingActive && state == ChallengeState.FINISHED && hasRankingEntries();
+    }
+
+    /**
+     * Copy of the ranking in UserRanking.DISPLAY_ORDER. Never null; null entries are skipped and
+     * the list returned by getRanking is left untouched.
+     */
+    public List<UserRanking> getSortedRanking() {
+        List<UserRanking> sorted = new ArrayList<>();
+        if (ranking != null) {
+            for (UserRanking entry : ranking) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, UserRanking.DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * The first entries of the sorted ranking, at most count of them. Empty when count is 0 or less.
+     */
+    public List<UserRanking> getTopRanking(int count) {
+        List<UserRanking> sorted = getSortedRanking();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Entries flagged as winners ("es_ganador"), in display order. Empty when nobody is flagged.
+     */
+    public List<UserRanking> getWinners() {
+        List<UserRanking> winners = new ArrayList<>();
+        for (UserRanking entry : getSortedRanking()) {
+            if (entry.isWon()) {
+                winners.add(entry);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Ranking entry with the given participation id ("id_reto_socio"), or null. The -1 fallback id
+     * never matches, so two entries without an id are not taken for the same participation.
+     */
+    public UserRanking findRankingEntry(long participationId) {
+        if (participationId == -1L || ranking == null) {
+            return null;
+        }
+        for (UserRanking entry : ranking) {
+            if (entry != null && entry.getId() == participationId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isAllowedToJoin() {
@@ -119,6 +207,32 @@
 
     public UserRanking getMyParticipation() {
         return myParticipation;
+    }
+
+    /**
+     * The ranking entry matching this participant's participation, or null when there is no
+     * participation or no matching entry.
+     */
+    public UserRanking getMyRankingEntry() {
+        if (myParticipation == null) {
+            return null;
+        }
+        return findRankingEntry(myParticipation.getId());
+    }
+
+    /**
+     * The participant's rank: the one sent with the participation when present, otherwise the rank
+     * of the matching ranking entry. Null when neither is known.
+     */
+    public Integer getMyRank() {
+        if (myParticipation == null) {
+            return null;
+        }
+        if (myParticipation.getRank() != null) {
+            return myParticipation.getRank();
+        }
+        UserRanking entry = getMyRankingEntry();
+        return entry == null ? null : entry.getRank();
     }
 
     public boolean isAskImage() {
@@ -195,6 +309,7 @@
 
     /**
      * One participant's entry; score and rank are boxed so they can be null when not supplied.
+     * DISPLAY_ORDER defines how entries are ordered in a ranking table.
      */
     public static class UserRanking extends RemoteDto {
 
@@ -205,6 +320,47 @@
         private int state;
         private UsuarioDto user;
         private Integer rank;
+
+        /**
+         * Display order for ranking entries: known ranks ascending first, then entries without a
+         * rank. Ties are broken by score descending (missing scores last), winners first, earlier
+         * join date first (missing dates last) and finally by id.
+         */
+        public static final Comparator<UserRanking> DISPLAY_ORDER = new Comparator<UserRanking>() {
+            @Override
+            public int compare(UserRanking a, UserRanking b) {
+                int result = compareNullsLast(a.rank, b.rank, false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.score, b.score, true);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.won != b.won) {
+                    return a.won ? -1 : 1;
+                }
+                result = compareNullsLast(a.joinedDate, b.joinedDate, false);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
 
         @Override
         protected void parseJson(JSONObject json) {
@@ -242,6 +398,13 @@
             return score;
         }
 
+        /**
+         * False when "puntos" was absent or read as the -1 marker.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public boolean isWon() {
             return won;
         }
@@ -257,6 +420,13 @@
         public Integer getRank() {
             return rank;
         }
+
+        /**
+         * False when "posicion_ranking" was absent or read as the -1 marker.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
     }
 
 }
